When the workspace list is long, it opens at the top even if the ticked workspace is far down, so the user sees no tick and must scroll to find the current one. The list should open with the ticked workspace in view.

The tick is decided only while a row is being bound: tickImage becomes visible when selectedWorkspaceId equals the id of the workspace at that position. Nothing there moves the list, so a RecyclerView that is freshly given this adapter starts from its first row. If the selected workspace lies beyond the first screenful, its row is not on screen and every visible row shows no tick, which looks as if nothing were selected.

The adapter already holds both things needed to find the row, the list and the selected id, so I want it to do the positioning itself when it is attached to a RecyclerView. Exposing the position and leaving each screen to scroll would also work, but every screen would have to remember it. I look the row up with the same Intrinsics.areEqual comparison that binding uses, so the row scrolled to is one that will carry the tick. Doing this on attach rather than on bind matters: a tap rebinds every row, and the list must not jump under the user's finger. A tap does not attach the adapter again.

Take thirty workspaces with the selected one at index 24. Today the list opens at index 0 and the tick is probably off screen; with the change scrollToPosition(24) is called and the row is in view on the first layout. If the selected id matches no workspace, or the list is empty, the loop finds nothing and the list opens at the top as it does today.

RecyclerView ignores scrollToPosition, apart from logging an error, when it has no layout manager, so it still has to be checked that screens set one before the adapter. A screen that attaches the adapter anew after being recreated will probably return to the ticked row rather than to the old scroll offset, which I accept. A test should attach the adapter with a selected id deep in the list and expect that row to be displayed, then repeat with an unknown id and expect the first row. The class comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows a list of workspaces as rows and puts a tick on the row whose id equals
  * selectedWorkspaceId. A tap on a row with a different id first reports that workspace to the
  * listener. It then stores the new id and rebinds every row, so the tick moves to the tapped row.
- * Binding also hides the divider on the final row. Row views come from RowSettingsBinding,
+ * Binding also hides the divider on the final row. When attached to a RecyclerView, the adapter
+ * scrolls it to the ticked row, if there is one. Row views come from RowSettingsBinding,
  * inflated with the context given to the constructor.
  */
 package com.zoho.ma.viewpresenter.org.workspace;
@@ -100,6 +101,22 @@
         tickImage.setVisibility(Intrinsics.areEqual(this.selectedWorkspaceId, workspace.getId()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the list at the ticked row, which may lie below the first screenful. Without a
+     * matching workspace the list opens at the top.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        for (int position = 0; position < this.workspaceList.size(); position++) {
+            // Same comparison as in binding, so the row scrolled to is the one with the tick.
+            if (Intrinsics.areEqual(this.selectedWorkspaceId, this.workspaceList.get(position).getId())) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.workspaceList.size();
